Backups are switched on in every test but one, yet no test checks what they leave behind. The no-backup test checks that no "-bak" copies appear, but nothing checks that the announcer file and folders are kept as "-bak" copies when backups are on. Nothing checks that champion voices get backed up, or that a revert after a real apply leaves no stray "-bak" entries. A swapper that stopped backing up, or left backups lying around, would pass the suite. The tests should pin down that backups are made and that revert brings them back cleanly.

Every test in this class starts from `quietStatus`, which turns backups on with `setBackupEnabled(true)`. So the normal path of the swapper is the one where it keeps the replaced files beside the new ones. Yet apart from `revertRestoresABackupWithAndWithoutACurrentCopy`, which plants its own, the only test that looks at "-bak" names at all is `withoutBackupsFilesAreOverwrittenAndFoldersReplaced`, and it checks that they are absent. It asserts `announcer_vo.wpk-bak` and `extra-bak` do not exist after `applyAnnouncer` with backups off. Those two names are the ones the swapper would produce with backups on. Nothing asserts that it actually produces them.

`enGbAndEnAuKeepTheirVoicesInTheEnUsFolder` does an apply followed by a revert with backups on. It only compares file contents. A swapper could reach "en_US Ahri base" by some other route, or restore the file but leave its "-bak" copy behind, and that test would still pass. `revertRestoresABackupWithAndWithoutACurrentCopy` checks backup removal only for the two entries it planted by hand. It says nothing about the backups an apply creates itself.

The gap is therefore the whole backup round trip as the swapper really performs it. Apply with backups on, find the originals kept as "-bak", revert, find the originals back and no "-bak" left anywhere. That is the behaviour a user relies on when they press revert, and it is what this suite should guard.

I want one small addition to the test toolkit here: a helper that lists every file or folder under a game copy whose name ends in "-bak". It should give paths relative to the copy with forward slashes, sorted, so a failing assertion prints something readable. I build it on `Files.walk` in a try-with-resources, because the stream holds directory handles open. I filter on `getFileName().toString().endsWith("-bak")`. Entries inside a backed-up folder, such as `old.txt` inside `extra-bak`, do not end in "-bak" and are not listed twice. That only needs `java.util.stream.Stream` as a new import; `Collectors` and `List` are already imported.

Why a tree-wide listing instead of more `exists` calls on fixed names? For the announcer, the names are known from the no-backup test: `announcer_vo.wpk-bak` and `extra-bak` under `Shared`. For champion voices they are not. The revert test shows the swapper copes with both a file backup (`ahri_base_vo.wpk-bak`) and a folder backup (`skin01-bak`). Which one `applyChampLocale` produces is an internal choice I do not want to freeze. "Some backup exists after apply, none after revert" is the contract. The listing expresses exactly that without guessing names.

With that helper I add two tests right after the no-backup test, since they are its counterparts. The first mirrors its setup: `old.txt` only under the en_US `Shared\extra`, `new.txt` only under the ko_KR one, locale en_US, then `applyAnnouncer("ko_KR")` with backups left on. It then checks that the live announcer reads "ko_KR announcer" and `announcer_vo.wpk-bak` reads "en_US announcer". It also checks that `extra\new.txt` came over and `extra-bak\old.txt` still holds "en_US old". After `revertAudio` the announcer must read "en_US announcer" again and `extra\old.txt` must be back. `locale.cfg` must be "locale=en_US", matching how the en_GB test describes revert writing the region. The backup listing must be empty.

I deliberately do not assert whether `extra\new.txt` survives the revert. The existing tests show how revert treats a file that has a current copy, and a folder that has only a backup. They do not show whether a folder with both is replaced or merged, so that stays open.

The second new test does the same for champion voices. It loads the champion list only when the shared swapper's list is empty, the same guard the en_GB test uses. It asserts the fresh copy holds no backups, so anything found later comes from the apply; the stub game probably ships without "-bak" entries, since the revert test has to plant its own. Then it applies ko_KR over en_US and checks that "ko_KR Ahri base" is in place and that the listing is not empty. After revert, base reads "en_US Ahri base" again and skin01 reads "en_US Ahri skin01". That skin01 check holds whether or not the ko_KR stub has a skin01 of its own, because an untouched folder also keeps its text. Finally the listing must be empty.

The existing tests get sharper in the same direction, with nothing loosened. In the en_GB/en_AU loop I add a check before the revert that the region's `announcer_vo.wpk-bak` holds "en_US announcer". After the revert I assert the listing is empty, so each region's round trip is proven clean, not just correct in content. In the no-backup test I keep both `assertFalse(exists(...))` lines and add an empty-listing assertion. That catches a stray "-bak" under any name, not only the two spelled out. In the revert test I add the same empty-listing check after the two existing `exists` checks, so a restore that handled the planted entries but touched something else would show up.

Here is an example of what changes in practice. Suppose `applyAnnouncer` with backups on simply overwrote `announcer_vo.wpk` and never wrote the "-bak" file. Today the en_GB test would still see "ko_KR announcer" after apply. Its revert would have nothing to restore, so the post-revert announcer check would fail, but only indirectly and with a confusing message about content. With the new lines, the announcer test fails at once: `read` of `announcer_vo.wpk-bak` gives null where "en_US announcer" is expected, which names the actual fault.

A second example is the revert test's fixture. Before `revertAudio`, the new helper would return two entries, the base skin's `ahri_base_vo.wpk-bak` and the `skin01-bak` folder, both under the en_US Ahri skins path. After a correct revert it returns an empty list, and `assertEquals(List.of(), ...)` passes. If revert restored the content but forgot to delete the file backup, the failure would print the exact leftover path.

Two comments need a touch. The header describes what the tests check — file contents, returned values or thrown exceptions — and now they also check the backups left behind. The comment in `quietStatus` says backups on is what every test but the no-backup one expects. That is still true, and it is worth adding that the backup tests rely on it rather than turning backups on themselves. No production code is touched, and no helper other tests use changes its signature. The shared swapper's champion list is only filled when empty, as before, so the ordering between tests stays harmless.

@@ -2,7 +2,8 @@
  * Tests rules and error paths of the locale swapper, the Garena downloader, the Chinese installer
  * and the error reporter. They run against copies of the stub game folders and the local update
  * server that TestSupport starts. Each test sets the static game path or the swapper's state
- * directly, then checks file contents, returned values or thrown exceptions. The swapper from
+ * directly, then checks file contents, returned values, thrown exceptions or the "-bak" backups
+ * left behind. The swapper from
  * getInstance is kept across tests, so its label and backup flag are reset before each test, and a
  * test that changes the champion list puts it back.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -49,7 +51,8 @@
         // Gives status messages a label that is never shown.
         swapper.setStatusLabel(new JLabel());
         // Backups on is what every test but the no-backup one expects, and that one turns them
-        // off, so each test starts from here.
+        // off, so each test starts from here. The backup tests rely on this instead of turning
+        // backups on themselves.
         swapper.setBackupEnabled(true);
     }
 
@@ -60,6 +63,21 @@
         // Parents are made so nested stub paths can be written into an empty temporary folder.
         Files.createDirectories(p.getParent());
         Files.writeString(p, text);
+    }
+
+    /**
+     * Every file or folder under the game copy whose name ends in "-bak", relative to the copy,
+     * with forward slashes and sorted, so a failed check names each leftover.
+     */
+    static List<String> backups(Path game) throws IOException {
+        // Closed after use, since the walk holds the folders it is reading open.
+        try (Stream<Path> all = Files.walk(game)) {
+            // Entries inside a "-bak" folder keep their own names, so each backup is listed once.
+            return all.filter(p -> p.getFileName().toString().endsWith("-bak"))
+                    .map(p -> game.relativize(p).toString().replace('\\', '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
     }
 
     /** Runs the job with the update server stand-in serving the given folder instead. */
@@ -147,6 +165,8 @@
             swapper.applyAnnouncer("ko_KR");
             assertEquals("ko_KR Ahri base", read(game, own + "\\Characters\\Ahri\\Skins\\base\\ahri_base_vo.wpk"));
             assertEquals("ko_KR announcer", read(game, own + "\\Shared\\announcer_vo.wpk"));
+            // Backups are on, so the replaced announcer is kept beside the new one.
+            assertEquals("en_US announcer", read(game, own + "\\Shared\\announcer_vo.wpk-bak"));
 
             // Revert brings back the en_US files and writes locale.cfg as "locale=" plus the
             // region.
@@ -154,6 +174,8 @@
             assertEquals("en_US Ahri base", read(game, own + "\\Characters\\Ahri\\Skins\\base\\ahri_base_vo.wpk"));
             assertEquals("en_US announcer", read(game, own + "\\Shared\\announcer_vo.wpk"));
             assertEquals("locale=" + locale, read(game, "\\RADS\\system\\locale.cfg"));
+            // Every backup the apply made is used up by the revert.
+            assertEquals(List.of(), backups(game));
         }
     }
 
@@ -176,6 +198,55 @@
         // Without backups no "-bak" file or folder may be left behind.
         assertFalse(exists(game, en + "\\announcer_vo.wpk-bak"));
         assertFalse(exists(game, en + "\\extra-bak"));
+        // Nor anywhere else under the game copy, under any name.
+        assertEquals(List.of(), backups(game));
+    }
+
+    @Test
+    public void withBackupsReplacedFilesAndFoldersAreKeptUntilRevert() throws Exception {
+        Path game = copy("game");
+        String en = "\\RADS\\projects\\lol_game_client_en_US" + VO + "en_US\\Shared";
+        String ko = "\\RADS\\projects\\lol_game_client_ko_KR" + VO + "ko_KR\\Shared";
+        // The same two folders as the no-backup test, now with backups left on.
+        write(game, en + "\\extra\\old.txt", "en_US old");
+        write(game, ko + "\\extra\\new.txt", "ko_KR new");
+        LocaleSwapper.gamePath = game.toString();
+        swapper.setLocale("en_US");
+        swapper.applyAnnouncer("ko_KR");
+        assertEquals("ko_KR announcer", read(game, en + "\\announcer_vo.wpk"));
+        assertEquals("en_US announcer", read(game, en + "\\announcer_vo.wpk-bak"));
+        assertEquals("ko_KR new", read(game, en + "\\extra\\new.txt"));
+        // The replaced folder is kept whole under its "-bak" name.
+        assertEquals("en_US old", read(game, en + "\\extra-bak\\old.txt"));
+
+        swapper.revertAudio();
+        assertEquals("en_US announcer", read(game, en + "\\announcer_vo.wpk"));
+        assertEquals("en_US old", read(game, en + "\\extra\\old.txt"));
+        assertEquals("locale=en_US", read(game, "\\RADS\\system\\locale.cfg"));
+        assertEquals(List.of(), backups(game));
+    }
+
+    @Test
+    public void withBackupsChampionVoicesAreKeptUntilRevert() throws Exception {
+        Path game = copy("game");
+        String skins = "\\RADS\\projects\\lol_game_client_en_US" + VO + "en_US\\Characters\\Ahri\\Skins";
+        LocaleSwapper.gamePath = game.toString();
+        // Loads only when no earlier test has filled the list the swapper keeps.
+        if (swapper.champions.isEmpty()) {
+            swapper.loadChampList();
+        }
+        // A fresh copy holds no backups, so any found below come from the apply.
+        assertEquals(List.of(), backups(game));
+        swapper.setLocale("en_US");
+        swapper.applyChampLocale("ko_KR");
+        assertEquals("ko_KR Ahri base", read(game, skins + "\\base\\ahri_base_vo.wpk"));
+        // Whether a file or its folder is backed up is left to the swapper; only that one is.
+        assertFalse(backups(game).isEmpty());
+
+        swapper.revertAudio();
+        assertEquals("en_US Ahri base", read(game, skins + "\\base\\ahri_base_vo.wpk"));
+        assertEquals("en_US Ahri skin01", read(game, skins + "\\skin01\\ahri_skin01_vo.wpk"));
+        assertEquals(List.of(), backups(game));
     }
 
     @Test
@@ -194,6 +265,8 @@
         assertFalse(exists(game, skins + "\\base\\ahri_base_vo.wpk-bak"));
         assertEquals("en_US Ahri skin01", read(game, skins + "\\skin01\\ahri_skin01_vo.wpk"));
         assertFalse(exists(game, skins + "\\skin01-bak"));
+        // Restoring the two planted backups leaves no other "-bak" entry behind.
+        assertEquals(List.of(), backups(game));
     }
 
     @Test
